ClassDefLoader has several hand-written copies of the step that puts a class into the name table and runs its loadClassRefs. The array path in getArrayClassDef builds its ArrayClass by itself, apart from loadClassDef. It also runs loadClassRefs before the class is in the table, which is the reverse of the order loadClassDef keeps to stop cycles. The list loading in init is written out twice as well. These paths should share one way of bringing a class in, so the ordering rule holds everywhere and lives in one place.

The loader brings classes into its name table in several places. loadClassDef puts a new def under its name and then calls loadClassRefs. Its comment says this order exists so that a class referring back to this one finds the entry rather than loading it a second time. installClassDef does the same two steps, keyed by the def's own getQName. getArrayClassDef does them the other way round. It constructs `new ArrayClass(this, name)` itself, calls loadClassRefs, organizeMembers and resolve, and only then calls `classes.put(name, cd)`. So anything the array's loadClassRefs pulls in that asks for the same descriptor does not find it in the table. That one path breaks the rule the rest of the file keeps.

The array construction itself is also duplicated. loadClassDef already has a branch that builds an ArrayClass when `DescriptorParse.isArray(qName)` is true. The name getArrayClassDef computes with `ArrayClass.getReferenceArrayDescriptor` is probably always an array descriptor, so loadClassDef would take that branch for it. So getArrayClassDef can check the table as it does now, and on a miss ask loadClassDef for the class. It then runs the two later steps, organizeMembers and resolve, on the fresh def. The found-by-name case and the freshly-made case then share a single tail that caches the def in arrayClassLookup and returns it, where today that code is written twice.

I keep the getClassDef check ahead of the call to loadClassDef rather than calling loadClassDef outright. loadClassDef returns existing defs too, but then I could not tell whether the def is new. organizeMembers and resolve must run only on a def that has not been through them, so they cannot be applied to an existing one again. The explicit check makes that clear and keeps today's handling of an existing entry, which is used as found.

For the put-then-loadClassRefs pair, I give it one private home, register, taking the key and the def. The key stays a parameter because loadClassDef keys by the requested qName, not by whatever getQName reports for a ClassFileClass or a MissingClassDef. Those names probably agree, but I do not want the table's keys to change. installClassDef passes `customClassDef.getQName()` as before. The comment that explains the ordering moves onto register, since that is now the one place the ordering is decided. The native registration in init stays as it is. There the puts for all natives deliberately finish before any loadClassRefs, and pairing them would defeat that.

In init, the non-native names and, under LOAD_ALL_LIBS, the library classes are loaded by two copies of the same index loop. A small loadClassDefs helper over a List replaces both. It keeps list order and keeps the nonnative names loading before the library classes, so the table fills in the same sequence.

Take a component whose array descriptor is already in the table. CLRunner, for instance, reads "[Ljava/lang/String;" straight after init, so that entry probably exists. Today and afterwards, getArrayClassDef finds it by name, caches it under the component and returns it, with no other calls made. Now take a component whose array was never loaded. Today an ArrayClass is built, loadClassRefs runs while the table has no entry for it, the def is organized and resolved, and then it is put in the table and cached. Afterwards loadClassDef builds the same ArrayClass, puts it in the table and then runs loadClassRefs. getArrayClassDef then organizes, resolves and caches it, and returns the same kind of def.

The caller-visible differences are small. One is the earlier registration. The other is that with DEBUG_PRINT on, an array created this way now prints the "Creating" line that loadClassDef prints, indented to the current nesting. loadIndent is raised and lowered around it, so later indentation is unaffected. One edge: if the array's loadClassRefs asks for the same array, it now gets the registered def before it is organized, instead of a second copy. That matches what loadClassDef does for class files in a cycle.

A test should cover both paths of getArrayClassDef. It should check that a repeated call returns the same def, and that the def is the one in the table under its descriptor. A fresh array def should come back from getClassDef with that descriptor, and after init the table should still hold the nonnative and library classes.

@@ -72,14 +72,9 @@
 		}
 		for (int i = 0; i < nativeClassDefs.size(); i++)
 			((ClassDef)nativeClassDefs.get(i)).loadClassRefs();
-		for (int i = 0; i < nonnativeNames.size(); i++)
-			loadClassDef((String)nonnativeNames.get(i));
+		loadClassDefs(nonnativeNames);
 		if (RoboVM.LOAD_ALL_LIBS)
-		{
-			List allLibs = ClassFile.loader.getAllLibClasses();
-			for (int i = 0; i < allLibs.size(); i++)
-				loadClassDef((String)allLibs.get(i));
-		}
+			loadClassDefs(ClassFile.loader.getAllLibClasses());
 		BytecodeRunner.loadClasses(this);
 		// organizeMembers finishes on every class before any resolve, because resolve reads the
 		// flattened tables.
@@ -112,16 +107,12 @@
 		// descriptor.
 		String name = ArrayClass.getReferenceArrayDescriptor(component.getQName());
 		cd = getClassDef(name);
-		if (cd != null)
-		{
-			arrayClassLookup.put(component, cd);
-			return cd;
-		}
-		cd = new ArrayClass(this, name);
-		cd.loadClassRefs();
-		cd.organizeMembers();
-		cd.resolve();
-		classes.put(name, cd);
+		if (cd == null)
+		{
+			cd = loadClassDef(name);
+			cd.organizeMembers();
+			cd.resolve();
+		}
 		arrayClassLookup.put(component, cd);
 		return cd;
 	}
@@ -146,8 +137,7 @@
 	 */
 	public void installClassDef(ClassDef customClassDef)
 	{
-		classes.put(customClassDef.getQName(), customClassDef);
-		customClassDef.loadClassRefs();
+		register(customClassDef.getQName(), customClassDef);
 	}
 
 	private static int loadIndent = 0;
@@ -192,12 +182,28 @@
 				cd = new MissingClassDef(this, qName);
 			}
 		}
-		// Registered before loadClassRefs so that a class referring back here gets this entry
-		// rather than a second load.
+		register(qName, cd);
+		loadIndent--;
+		return cd;
+	}
+
+	/**
+	 * Loads each named class in list order.
+	 */
+	private void loadClassDefs(List qNames)
+	{
+		for (int i = 0; i < qNames.size(); i++)
+			loadClassDef((String)qNames.get(i));
+	}
+
+	/**
+	 * Puts the class in the table before its loadClassRefs runs, so that a class referring back
+	 * here gets this entry rather than a second load.
+	 */
+	private void register(String qName, ClassDef cd)
+	{
 		classes.put(qName, cd);
 		cd.loadClassRefs();
-		loadIndent--;
-		return cd;
 	}
 	
 	public static void main(String[] args)
